Automatic Invocation does not account for a player dying. A dead player stays online on the respawn screen, and for that whole time the engine keeps ticking them as if they were alive. Sage holders also keep getting state snapshots, and /sageauto still opens the menu. Nothing stops an invocation at death or at respawn, so a cast can carry on, or start, for a dead body and outlast the respawn. Invocation should stop when a player really dies and stay idle until they respawn. Opening the menu while dead should fail with a clear message.

At the moment the mod stops a player's invocation in exactly two cases, logout and dimension change. Both are wired through `InvocationEngine.stop`. The server tick loop walks every entry in `getPlayerList().getPlayers()` and calls `InvocationEngine.tick(player)` unconditionally. Every fifth tick it sends a `State` snapshot to anyone who has Sage and a non-empty selection. Death appears nowhere in this picture. In vanilla a player who dies is not taken out of the player list; they sit there with zero health until they click respawn. So the loop treats a corpse exactly like a living caster.

This causes two problems. First, whatever invocation was running at the moment of death is never stopped. It stays running while the player is dead, and because the engine probably keys its state by player, it likely carries over to the respawned player too. Second, even with nothing running, an enabled player is ticked while dead. If the engine starts invocations automatically when the conditions fit, it can start one for someone who cannot act. The snapshots sent during that time describe a state that means nothing on the respawn screen.

Here is a concrete case. A Sage holder with a selection dies at server tick 100 and respawns at tick 400. Today the engine ticks them 300 times at zero health. Because the condition is `getTickCount() % 5 == 0`, they also receive a snapshot at every multiple of five from 100 through 395, which is sixty packets. The invocation that was active at tick 100 is still active after respawn. With my change, the death handler stops the invocation at tick 100. The tick loop then skips the player completely until they respawn, so no engine ticks and no snapshots happen in between. From tick 400 on, everything proceeds as before.

The first piece is a listener on `LivingDeathEvent` that stops the invocation when the dying entity is a `ServerPlayer`. The `instanceof ServerPlayer` check also filters out every other living entity, which is almost all of this event's traffic. Cancellation needs care. Another mod, or a custom resurrection mechanic, may cancel a death, and then the player never actually dies. I register the listener with `EventPriority.LOWEST`. Plain listeners on the NeoForge bus do not receive cancelled events, so this listener only sees a death that every other handler has let through. A cancelled death therefore leaves the invocation running. That is the correct result, because the player is still alive.

The second piece is a listener on `PlayerEvent.PlayerRespawnEvent` that also calls `stop`. Strictly, the death hook should already have cleaned up, but respawning creates a new `ServerPlayer` object. Stopping again for the new object makes sure nothing the engine attached to the old one survives under the same identity. It also covers leaving the End, where the player is recreated without dying. Whether the vanilla path there reliably fires the dimension-change event before the new player exists is something I would rather not rely on, and a second `stop` on an idle player is presumably harmless, as logout already assumes.

The third piece is in the tick loop. A player for whom `isDeadOrDying()` is true is skipped with `continue`, before both the engine tick and the snapshot. I considered keeping the engine tick and only suppressing the packet, but that leaves the auto-start risk described above. The death handler has already stopped the invocation, so the engine has nothing legitimate to do for that player until respawn. I use `isDeadOrDying()` rather than `!isAlive()` because only health is the question here; removal is a separate lifecycle, and logout already covers it. The existing comment says the engine ticks "every online player", which stops being true, so it has to say living players instead.

The fourth piece is the bare `/sageauto` command. Chat stays usable on the death screen, so a dead Sage holder can run it today and get the menu through `InvocationNetwork.open`. After the existing Sage check, I add a check for `isDeadOrDying()` that sends a failure message and returns 0. This mirrors how the Sage check already fails. I keep the Sage check first so a player without Sage still gets the same message as before, whatever their health. I leave the `enabled` subcommand alone. Flipping the stored flag while dead changes no runtime state, and since the loop skips dead players, nothing acts on it until respawn anyway.

What else has to change is mostly bookkeeping. The constructor registers the two new listeners next to the existing logout and dimension ones. Two imports are needed, `EventPriority` and `LivingDeathEvent`. The header comment currently lists logout and dimension change as the only stop triggers and says every player is ticked, so it has to name death and respawn and say living players. Callers construct the mod with just the mod bus, and the constructor signature stays as it is, so they are unaffected.

There are some edge cases to keep in mind. A player can be at zero health for a tick before the death event fires, and the loop already skips them then. That is fine, because the next thing to happen is the death hook. The hardcore and spectator-after-death flow still goes through respawn, so the respawn hook covers it. `LivingDeathEvent` may fire client-side in some paths, but the `ServerPlayer` check keeps the client from ever reaching the engine.

A test should pin down four things. Killing a Sage holder with an active invocation leaves the engine stopped for them. No `State` packet arrives between death and respawn, even with a selection present. A death cancelled by a higher-priority listener leaves the invocation untouched. Running `/sageauto` while dead returns 0 with the new failure text, while a player without Sage still gets "You need the Extra Skill Sage." as before. After respawn, ticking and snapshots should resume on the usual every-fifth-tick schedule.

@@ -1,8 +1,9 @@
 /*
  * Entry point that connects the invocation system to the mod loader. On the mod bus it registers
- * the payload handlers. On the game bus it ticks the engine for every player, passes server-side
- * magic circles to the engine when they join a level, stops a player's invocation on logout or
- * dimension change, clears the engine when the server stops, and adds the /sageauto command.
+ * the payload handlers. On the game bus it ticks the engine for every living player, passes
+ * server-side magic circles to the engine when they join a level, stops a player's invocation on
+ * death, respawn, logout or dimension change, clears the engine when the server stops, and adds
+ * the /sageauto command.
  * Client hooks are installed only on the client distribution.
  */
 package dev.lorvitec.sage;
@@ -17,12 +18,14 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.api.distmarker.Dist;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -37,6 +40,9 @@
         NeoForge.EVENT_BUS.addListener(this::joined);
         NeoForge.EVENT_BUS.addListener(this::logout);
         NeoForge.EVENT_BUS.addListener(this::dimension);
+        // The lowest priority lets other mods cancel a death first; cancelled deaths never arrive.
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, this::died);
+        NeoForge.EVENT_BUS.addListener(this::respawned);
         NeoForge.EVENT_BUS.addListener(this::stopped);
         // Only the physical client runs client setup, so a dedicated server skips it.
         if (FMLEnvironment.dist == Dist.CLIENT) InvocationClient.init();
@@ -44,8 +50,12 @@
 
     private void tick(ServerTickEvent.Post event) {
         for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
-            // The engine ticks every online player on every server tick, whether or not they have
-            // Sage.
+            // A player who has died stays in the player list until they respawn. Their invocation
+            // was stopped on death, so they are neither ticked nor sent snapshots until then;
+            // otherwise the engine could start casting for a body that is already dead.
+            if (player.isDeadOrDying()) continue;
+            // The engine ticks every living online player on every server tick, whether or not
+            // they have Sage.
             InvocationEngine.tick(player);
             // Every 5th tick (four times a second at 20 ticks per second), a snapshot with the
             // flag false goes only to Sage holders who have at least one selection.
@@ -68,6 +78,18 @@
      */
     private void dimension(PlayerEvent.PlayerChangedDimensionEvent event) { InvocationEngine.stop(event.getEntity()); }
     /**
+     * A death stops the player's invocation. The listener runs last and does not receive cancelled
+     * events, so a death that another mod cancels leaves the invocation running.
+     */
+    private void died(LivingDeathEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) InvocationEngine.stop(player);
+    }
+    /**
+     * Respawning stops the invocation of the new player object too, which also covers leaving the
+     * End, where the player is recreated without dying.
+     */
+    private void respawned(PlayerEvent.PlayerRespawnEvent event) { InvocationEngine.stop(event.getEntity()); }
+    /**
      * Clears the engine once the server has stopped.
      */
     private void stopped(ServerStoppedEvent event) { InvocationEngine.clear(); }
@@ -81,6 +103,12 @@
                     ServerPlayer player = ctx.getSource().getPlayerOrException();
                     if (InvocationSettings.sage(player) == null) {
                         ctx.getSource().sendFailure(Component.literal("You need the Extra Skill Sage."));
+                        return 0;
+                    }
+                    // The menu is useless on the respawn screen, and anything chosen there would be
+                    // acted on by a player who cannot cast.
+                    if (player.isDeadOrDying()) {
+                        ctx.getSource().sendFailure(Component.literal("You cannot open Automatic Invocation while dead."));
                         return 0;
                     }
                     InvocationNetwork.open(player);
